Decoding an access token only works when the embedded token is exactly 64 characters long. Anything shorter makes decoding fail and hands back the reversed input, and anything longer is cut off silently. Callers that know the token length need a way to pass it in. The current two-argument call must keep returning exactly what it returns today.

Today `decodeText` reverses the token and Base64 decodes it. It then trims the result, reverses it and trims again. It returns `tmp.substring(6, 70)`, and the comment there admits this is always 64 characters. The slice does two jobs: it skips 6 leading characters and it takes a fixed 64. The skip has the same count as the 6 MD5 characters that `encodeText` puts in front of its payload, but because the decoded text is reversed first, it drops characters from the end of that text instead. The 64 is only an assumption about how long the server's token is.

If the token length changes, or a test wants a shorter one, the method has no way to cope. A decoded text shorter than 70 characters makes `substring` throw. The catch then returns the reversed token, which is garbage to the caller. A longer payload loses everything past position 70 with no sign that anything went wrong.

I want the length to be a parameter and the fixed offset of 6 to stay as it is. So I add a three-argument `decodeText(token, key, length)` that holds the current body, with the end of the slice computed as `6 + length`. The existing two-argument method becomes a one-line delegate that passes 64. Its behaviour stays identical. `User` stores this result in shared preferences, and the core test compares `decodeText(sent, time)` against the original token, so nothing on that path may move.

One alternative is to work out the end from the decoded length, for example by dropping the 8 trailing characters as `encodeText` does. I reject it. The decode path reverses the decoded text, which `encodeText` never does, so it is probably not a true inverse of that method. Guessing the server's layout could quietly change what `User` stores. A length chosen by the caller changes nothing unless a caller asks for it. The `key` argument stays unused, and I keep it in the new signature so the two methods look alike.

For edge cases, a negative length gives an end below 6, and `substring` throws. A length large enough to overflow `6 + length` gives a negative end, which also throws. A decoded text shorter than `6 + length` throws as well. All three end in the existing catch, which returns the reversed token, just as a short input does today. The debug log line now prints the computed end. For the default length of 64 it prints "6 to 70" exactly as before, so the log text does not change.

Two examples. Suppose a payload decodes and reverses into 80 characters. Both `decodeText(t, k)` and `decodeText(t, k, 64)` return characters 6 to 70, as today. Now suppose it decodes into 40 characters. Today the two-argument call throws inside the try and returns the reversed token. With `decodeText(t, k, 20)` it returns characters 6 to 26. A test should pin both results down. It should also check that a length larger than the decoded text allows still falls back to the reversed token.

@@ -37,13 +37,26 @@
 
     /**
      * Reverses token, Base64 decodes it, reverses the decoded text and
-     * returns characters 6 to 70 of it.
+     * returns characters 6 to 70 of it, a 64 character text.
      *
      * @param token the encoded token
      * @param key   unused
      * @return the extracted text, or the reversed token if decoding fails
      */
     public static String decodeText(String token, String key) {
+        return decodeText(token, key, 64);
+    }
+
+    /**
+     * Reverses token, Base64 decodes it, reverses the decoded text and
+     * returns length characters of it, starting at character 6.
+     *
+     * @param token  the encoded token
+     * @param key    unused
+     * @param length the number of characters to extract
+     * @return the extracted text, or the reversed token if decoding fails
+     */
+    public static String decodeText(String token, String key, int length) {
         // Reversed first, because encodeText reverses its Base64 output last.
         token = new StringBuilder(token).reverse().toString();
         try {
@@ -51,10 +64,11 @@
             String str = new String(data, "UTF-8");
             StringBuilder sb1 = new StringBuilder(str.trim());
             String tmp = sb1.reverse().toString().trim();
-            DebugUtil.logInfo(new Exception(), "test zz.substring 6 to 70 result=" + tmp.substring(6, 70));
-            // Always 64 characters. Decoded text shorter than 70 characters throws, and the
-            // reversed token is returned.
-            return tmp.substring(6, 70);
+            int end = 6 + length;
+            DebugUtil.logInfo(new Exception(), "test zz.substring 6 to " + end + " result=" + tmp.substring(6, end));
+            // Always length characters. Decoded text shorter than 6 + length characters, or a
+            // negative length, throws, and the reversed token is returned.
+            return tmp.substring(6, end);
 
         } catch (Exception ex) {
 
